The start screen wires each of its five tiles with its own field and a nearly identical anonymous click listener. The only thing that differs is the category code. The codes "UU", "ZV", "I", "FE" and "S" are spread across the whole of onCreate, so checking which tile opens which category means reading five separate blocks. Adding or reordering a tile means copying yet another block.

I want the tile-to-category mapping written down in one place, with one shared way of handling a tap. Every tile must keep opening exactly the same category it opens today.

Right now onCreate finds each of the five RelativeLayout tiles (pediatric, dental, vaccination, prevention, pregnancy), stores it in a private field and attaches a fresh anonymous View.OnClickListener. Each listener does one thing: it calls startCategorizedCheckupActivity with a hard-coded string. Pediatric passes "UU", dental "ZV", vaccination "I", prevention "FE" and pregnancy "S". The pregnancy block is slightly different only because the title TextView is set up just before it, using Html.fromHtml on the checkup_pregnancy_title string.

The problem is structural, not a wrong result. The same seven-line pattern appears five times, and the mapping between a tile and its category exists only inside those bodies. Nothing ties the ids and codes together in a form you can read at a glance. A slip when copying a block, such as pasting the dental listener onto the vaccination tile and forgetting to change the code, would compile without complaint and be easy to miss. The five fields also serve no purpose after onCreate. They are assigned once and only used to call setOnClickListener straight away.

My plan is to describe the tiles as data. I will add two parallel static arrays. TILE_IDS holds R.id.pediatric, R.id.dental, R.id.vaccination, R.id.prevention and R.id.pregnancy. TILE_CATEGORIES holds "UU", "ZV", "I", "FE" and "S" in the same order. A single listener instance, kept in a final field, looks up the tapped view's id and starts the category found at the matching index. onCreate then shrinks to a loop over TILE_IDS that finds each tile and attaches that shared listener. The pregnancy title setup stays as it is, because it concerns text, not navigation.

I considered a few alternatives. One is to put the category into each tile's tag with setTag and read it back with getTag in the listener. That is short, but the tag is a general slot. The layout or other code may probably set it already, and I would rather not take it over. Another is a switch on v.getId(). That puts the mapping back into control flow, which is the thing I am trying to get rid of. A third is a map from id to code. That would work, but for five entries two arrays and a linear lookup are simpler and allocate nothing on each tap. The lookup goes in a small static helper, categoryForTile. It returns null for an id that is not a tile, and the listener then does nothing. That case should never happen, since the listener is only attached to ids in TILE_IDS, but it beats crashing or opening the wrong category.

I will remove the five RelativeLayout fields. They are private, and nothing outside this class can use them. The RelativeLayout import stays, because the loop still casts each found view to RelativeLayout, just as the old code did. Keeping that cast also keeps a failure loud if a layout id ever points at some other view type. The View import is still needed for the shared listener.

startCategorizedCheckupActivity itself does not change. It still builds an Intent for CategorizedCheckupActivity, puts the code under the "category" extra, and hands it to the parent AbstractActivityGroup under "view_all_checkups". Its javadoc stays accurate, and so does the header comment about five tiles and the HTML-rendered pregnancy title. The home activity group still starts this activity as a child in the same way, and the launch test still only checks that a StartActivity is shown. Neither depends on the fields that are going away.

A concrete example: tapping the dental tile. Today its own listener calls startCategorizedCheckupActivity("ZV"). Under the new code, the shared listener gets v.getId() equal to R.id.dental. categoryForTile finds that at index 1 of TILE_IDS and returns TILE_CATEGORIES[1], which is "ZV", so the same Intent is built with the same extra. Tapping pregnancy works the same way: R.id.pregnancy is at index 4, and TILE_CATEGORIES[4] is "S", matching the old hard-coded call.

There are a few edge cases. The two arrays must stay the same length and in the same order. A short comment on each says so, and a test should check it. If the layout ever lacks one of the ids, findViewById returns null and setOnClickListener throws. The old code threw in exactly the same spot, so behaviour is unchanged. Attaching listeners before setting the pregnancy title, instead of interleaving the two, makes no visible difference, because nothing can be tapped until onCreate has returned.

For tests, I would like a case that taps each of the five tiles in turn and checks that the started child Intent targets CategorizedCheckupActivity with the expected "category" extra: "UU", "ZV", "I", "FE" and "S" respectively. That pins the mapping down, whatever form it takes. A second, smaller check should confirm that TILE_IDS and TILE_CATEGORIES have equal lengths, so that adding a tile on one side only fails fast.

The overall effect for anyone reading the class is that the complete list of tiles and their categories now sits at the top of the class in two short arrays. Adding a sixth category would need one new entry in each array and nothing else in this class, apart from the layout itself and the count of five tiles in the header comment.

@@ -19,64 +19,64 @@
 
 public class StartActivity extends Activity {
     
-    private RelativeLayout dental;
-    private RelativeLayout pediatric;
-    private RelativeLayout vaccination;
-    private RelativeLayout prevention;
-    private RelativeLayout pregnancy;
+    /** Tile view ids, in the same order as the category codes in TILE_CATEGORIES. */
+    private static final int[] TILE_IDS = {
+        R.id.pediatric,
+        R.id.dental,
+        R.id.vaccination,
+        R.id.prevention,
+        R.id.pregnancy
+    };
+    
+    /** Category code passed on for the tile at the same index in TILE_IDS. */
+    private static final String[] TILE_CATEGORIES = {
+        "UU",
+        "ZV",
+        "I",
+        "FE",
+        "S"
+    };
+    
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String category = categoryForTile(v.getId());
+            if (category != null) {
+                startCategorizedCheckupActivity(category);
+            }
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_activity_layout);
         
-        pediatric = (RelativeLayout)findViewById(R.id.pediatric);
-        pediatric.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startCategorizedCheckupActivity("UU");
-            }
-        });
-        
-        dental = (RelativeLayout)findViewById(R.id.dental);
-        dental.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startCategorizedCheckupActivity("ZV");
-            }
-        });
-        
-        vaccination = (RelativeLayout)findViewById(R.id.vaccination);
-        vaccination.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startCategorizedCheckupActivity("I");
-            }
-        });
-        
-        prevention = (RelativeLayout)findViewById(R.id.prevention);
-        prevention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startCategorizedCheckupActivity("FE");
-            }
-        });
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            RelativeLayout tile = (RelativeLayout)findViewById(TILE_IDS[i]);
+            tile.setOnClickListener(tileClickListener);
+        }
         
         TextView preg = (TextView)findViewById(R.id.start_activity_pregnancy_item_title);
         // Html.fromHtml lets markup in the title string resource show as formatted text.
         preg.setText(Html.fromHtml(getString(R.string.checkup_pregnancy_title)));
-        pregnancy = (RelativeLayout)findViewById(R.id.pregnancy);
-        pregnancy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startCategorizedCheckupActivity("S");
-            }
-        });
     }
     
     @Override
     public void onResume(){
         super.onResume();
+    }
+    
+    /**
+     * Looks up the category code for a tile id, or returns null if the id belongs to no tile.
+     */
+    private static String categoryForTile(int tileId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == tileId) {
+                return TILE_CATEGORIES[i];
+            }
+        }
+        return null;
     }
     
     /**
